Every message this proxy sends to a remote media controller spells out the whole Binder exchange again: interface token, sequence number, presence marker before each bundle, one-way call, recycling of the parcel. The sequence stands seven times, so a slip in one copy would produce a message the receiver misreads, and a reviewer has to compare them all by eye. Rework the sending side so the common message layout is stated once and each send method shows only its own code and contents. What goes over the wire, the transaction codes, the exceptions and the public surface must stay exactly as they are.

The job of this class is to turn a method call into a small Binder message, and the layout of that message is the thing it must get right. Today the comment at the top describes the layout in prose, but no single place in the code sets it down as such. It has to be read out of seven near-identical blocks: one each in sendRecord, sendResult, sendPositionInfo, sendCommands and sendEvent, and two in sendPlayerInfo.

Each block does the same work. It casts the controller to ControllerProxy, obtains a parcel, writes the token "androidx.media3.session.IMediaController", writes the sequence number, writes whatever belongs to that message, calls transact with a null reply and flag 1, and recycles the parcel in a finally block. Only the code and the middle part differ. The other lines are noise that hides that difference.

This matters more here than ordinary repetition would. A parcel is read back by position, so a forgotten marker or two swapped writes would compile without complaint and only show up as nonsense in another process. The call is one-way with no reply, so the sender would most likely learn nothing about it. Having one place that fixes the order of token, sequence number and payload removes that risk for every message, including ones that come later.

The shape I settle on is a private method, sendOneWay, which takes the transaction code, the sequence number and something that writes the payload. It owns the cast, the parcel, the header writes, the transact call and the recycling. Beside it, writeBundle owns the pair that always goes together: the marker 1 and then the bundle flattened with flags 0. The comment explaining that marker moves there from sendRecord, since that is now where the marker is written.

The obvious simpler alternative is to pass the bundles themselves, as a variable argument list. That covers most messages, but not the 3007 one, which follows its bundle with a bare 0 or 1 taken from firstFlag. I would need either a second helper or an extra parameter that means nothing to the other callers. A payload writer handles no bundle, one bundle, two bundles, and a bundle followed by an int, all in the same way.

Another alternative is to split the work into a method that starts a parcel and one that sends it, leaving the payload writes between them in the caller. I reject that because of recycling. At present the payload writes sit inside the try, so the parcel is recycled even if flattening a bundle throws. With two halves, a failure between them would leave the parcel unrecycled unless each caller brought its own try block back. Running the payload inside sendOneWay keeps that protection without asking callers to remember it.

For the writer's type I add a small private interface, PayloadWriter, with one method that takes the Parcel. A standard functional interface would also do, but it says less at the point of use and brings in an import for no gain. Each send method passes a lambda. The captured values, bundle, flags and firstFlag, are each assigned once, so they can be captured as they are.

The order of evaluation deserves care. Every method that carries a bundle builds it before it casts the controller or obtains a parcel, so a failure in the conversion leaves nothing to clean up. I keep those conversions outside the lambda, in the method body. sendOneWay then casts first and obtains the parcel second, as each block does now, so a controller of the wrong type still fails before a parcel exists. RemoteException still leaves every send method, because sendOneWay declares it and does not catch it.

Take sendRecord with sequence number 7. The present lines write the token, then 7, then 1, then the bundle, and call transact with code 3003 and flag 1. Under the new lines sendOneWay writes the token and 7, the lambda calls writeBundle, which writes 1 and the bundle, and transact gets 3003, a null reply and flag 1. The parcel contents are the same in the same order.

The two sendPlayerInfo paths are the more telling case. With a discontinuityReason of 1 and firstFlag true, the present code sends token, sequence number, 1, bundle and a final 1 under 3007. The new lambda calls writeBundle and then writes firstFlag as an int, which gives the same five items. With a discontinuityReason of 2, the message is token, sequence number, 1, the info bundle, 1 and the flags bundle under 3013, and two writeBundle calls in a row produce just that. The trailing int in the first case is not a presence marker, so it stays a plain writeInt and must not go through writeBundle.

sendEvent is the empty case. Its message is only the token and the sequence number under 3011, and its comment says so. It passes a lambda with an empty body. I prefer that to allowing a null payload, since a null would put a branch into the shared method for the sake of one caller. The existing comment stays true and now explains why the body is empty.

When transact returns false, each block reads TransactDefaults.FALLBACK into a local that nothing uses. It is tempting to drop that or to start reacting to the false result, but either would be a separate decision about behaviour. I carry the read over once, inside sendOneWay, so an undelivered message is treated as it is now. The price of the new form is a short-lived lambda object per message, which is small next to flattening a bundle.

What callers can reach does not move. Other code in the program takes the public controller field from this proxy and asks it for its binder, so that field keeps its name, type and visibility, and both helpers and the interface are private. The comment at the top of the source says that every send method does the cast and the header writes itself. That stops being true, so I reword it to point to sendOneWay and writeBundle.

A test should pin the wire format and not the helper. With a ControllerProxy whose remote binder records its calls, it should check for each send method the code, the flag, the null reply and the items read back from the parcel in order. The cases that matter most are both sides of the limit in sendPlayerInfo, discontinuityReason 1 and 2, with firstFlag both true and false on the lower side, and sendEvent with nothing after the sequence number. A further case should make the binder throw RemoteException and check that it reaches the caller.

@@ -1,8 +1,9 @@
 /*
- * Sends session updates to a remote media controller over Binder. Every send method casts the
- * controller to ControllerProxy to reach its remote binder, writes the interface token and the
- * sequence number, and issues a one-way transact (flag 1, FLAG_ONEWAY) with a null reply under a
- * method-specific code. Most of them first turn their argument into a Bundle and write a presence
+ * Sends session updates to a remote media controller over Binder. Every send method goes through
+ * sendOneWay, which casts the controller to ControllerProxy to reach its remote binder, writes the
+ * interface token and the sequence number, lets the method write its own payload, and issues a
+ * one-way transact (flag 1, FLAG_ONEWAY) with a null reply under a method-specific code. Most of
+ * them first turn their argument into a Bundle and let writeBundle put a presence
  * marker of 1 before each bundle. Each Parcel is recycled in a finally block even when transact
  * throws RemoteException. equals and hashCode both go through the controller's binder, so proxies
  * for the same binder compare equal.
@@ -18,6 +19,11 @@
 public final class MediaControllerProxy implements SessionControllerCallback {
     public final MediaControllerInterface controller;
 
+    // Writes the part of a message that comes after the interface token and the sequence number.
+    private interface PayloadWriter {
+        void writeTo(Parcel parcel);
+    }
+
     public MediaControllerProxy(MediaControllerInterface controller) {
         this.controller = controller;
     }
@@ -25,39 +31,13 @@
     @Override
     public final void sendRecord(int sequenceNumber, BundledRecord repeatMode) throws RemoteException {
         Bundle bundle = repeatMode.getBundle();
-        ControllerProxy proxy = (ControllerProxy) this.controller;
-        Parcel parcel = Parcel.obtain();
-        try {
-            parcel.writeInterfaceToken("androidx.media3.session.IMediaController");
-            parcel.writeInt(sequenceNumber);
-            // The 1 tells the reader that a non-null bundle follows; the bundle is then flattened
-            // with flags 0.
-            parcel.writeInt(1);
-            bundle.writeToParcel(parcel, 0);
-            if (!proxy.remote.transact(3003, parcel, null, 1)) {
-                int fallback = TransactDefaults.FALLBACK;
-            }
-        } finally {
-            parcel.recycle();
-        }
+        sendOneWay(3003, sequenceNumber, parcel -> writeBundle(parcel, bundle));
     }
 
     @Override
     public final void sendResult(int sequenceNumber, ResultRecord displayInfo) throws RemoteException {
         Bundle bundle = displayInfo.toBundle();
-        ControllerProxy proxy = (ControllerProxy) this.controller;
-        Parcel parcel = Parcel.obtain();
-        try {
-            parcel.writeInterfaceToken("androidx.media3.session.IMediaController");
-            parcel.writeInt(sequenceNumber);
-            parcel.writeInt(1);
-            bundle.writeToParcel(parcel, 0);
-            if (!proxy.remote.transact(3002, parcel, null, 1)) {
-                int fallback = TransactDefaults.FALLBACK;
-            }
-        } finally {
-            parcel.recycle();
-        }
+        sendOneWay(3002, sequenceNumber, parcel -> writeBundle(parcel, bundle));
     }
 
     @Override
@@ -65,19 +45,7 @@
         // The position info is first narrowed by the two booleans, and the discontinuity reason
         // goes into its bundle form.
         Bundle bundle = defaultBundle.filtered(newOldMediaItems, newOldPositions).toBundle(positionDiscontinuityReason);
-        ControllerProxy proxy = (ControllerProxy) this.controller;
-        Parcel parcel = Parcel.obtain();
-        try {
-            parcel.writeInterfaceToken("androidx.media3.session.IMediaController");
-            parcel.writeInt(sequenceNumber);
-            parcel.writeInt(1);
-            bundle.writeToParcel(parcel, 0);
-            if (!proxy.remote.transact(3008, parcel, null, 1)) {
-                int fallback = TransactDefaults.FALLBACK;
-            }
-        } finally {
-            parcel.recycle();
-        }
+        sendOneWay(3008, sequenceNumber, parcel -> writeBundle(parcel, bundle));
     }
 
     @Override
@@ -94,39 +62,18 @@
         if (discontinuityReason >= 2) {
             Bundle bundle = oldPosition.filtered(newPosition, reason, isPlayingAd).toBundle(discontinuityReason);
             Bundle flags = new ExclusionFlags(firstFlag, secondFlag).toBundle();
-            ControllerProxy proxy = (ControllerProxy) this.controller;
-            Parcel parcel = Parcel.obtain();
-            try {
-                parcel.writeInterfaceToken("androidx.media3.session.IMediaController");
-                parcel.writeInt(sequenceNumber);
-                parcel.writeInt(1);
-                bundle.writeToParcel(parcel, 0);
-                parcel.writeInt(1);
-                flags.writeToParcel(parcel, 0);
-                if (!proxy.remote.transact(3013, parcel, null, 1)) {
-                    int fallback = TransactDefaults.FALLBACK;
-                }
-            } finally {
-                parcel.recycle();
-            }
+            sendOneWay(3013, sequenceNumber, parcel -> {
+                writeBundle(parcel, bundle);
+                writeBundle(parcel, flags);
+            });
         } else {
             // In this path the filter always gets true as its last flag, and secondFlag is not
             // sent.
             Bundle bundle = oldPosition.filtered(newPosition, reason, true).toBundle(discontinuityReason);
-            ControllerProxy proxy = (ControllerProxy) this.controller;
-            Parcel parcel = Parcel.obtain();
-            try {
-                parcel.writeInterfaceToken("androidx.media3.session.IMediaController");
-                parcel.writeInt(sequenceNumber);
-                parcel.writeInt(1);
-                bundle.writeToParcel(parcel, 0);
+            sendOneWay(3007, sequenceNumber, parcel -> {
+                writeBundle(parcel, bundle);
                 parcel.writeInt(firstFlag ? 1 : 0);
-                if (!proxy.remote.transact(3007, parcel, null, 1)) {
-                    int fallback = TransactDefaults.FALLBACK;
-                }
-            } finally {
-                parcel.recycle();
-            }
+            });
         }
     }
 
@@ -156,31 +103,33 @@
     @Override
     public final void sendCommands(int sequenceNumber, CommandSet oldPositionInfo) throws RemoteException {
         Bundle bundle = oldPositionInfo.toBundle();
-        ControllerProxy proxy = (ControllerProxy) this.controller;
-        Parcel parcel = Parcel.obtain();
-        try {
-            parcel.writeInterfaceToken("androidx.media3.session.IMediaController");
-            parcel.writeInt(sequenceNumber);
-            parcel.writeInt(1);
-            bundle.writeToParcel(parcel, 0);
-            if (!proxy.remote.transact(3009, parcel, null, 1)) {
-                int fallback = TransactDefaults.FALLBACK;
-            }
-        } finally {
-            parcel.recycle();
-        }
+        sendOneWay(3009, sequenceNumber, parcel -> writeBundle(parcel, bundle));
     }
 
     @Override
     public final void sendEvent(int sequenceNumber) throws RemoteException {
         // Only the token and the sequence number are written; no bundle or presence marker
         // follows.
+        sendOneWay(3011, sequenceNumber, parcel -> { });
+    }
+
+    private static void writeBundle(Parcel parcel, Bundle bundle) {
+        // The 1 tells the reader that a non-null bundle follows; the bundle is then flattened
+        // with flags 0.
+        parcel.writeInt(1);
+        bundle.writeToParcel(parcel, 0);
+    }
+
+    // Sends one message: the interface token, the sequence number, then whatever payload writes.
+    // The payload runs inside the try block, so the parcel is recycled even when writing it fails.
+    private void sendOneWay(int code, int sequenceNumber, PayloadWriter payload) throws RemoteException {
         ControllerProxy proxy = (ControllerProxy) this.controller;
         Parcel parcel = Parcel.obtain();
         try {
             parcel.writeInterfaceToken("androidx.media3.session.IMediaController");
             parcel.writeInt(sequenceNumber);
-            if (!proxy.remote.transact(3011, parcel, null, 1)) {
+            payload.writeTo(parcel);
+            if (!proxy.remote.transact(code, parcel, null, 1)) {
                 int fallback = TransactDefaults.FALLBACK;
             }
         } finally {
